The physical status panel builds every enumerated status row by hand. Each row fills a value table entry by entry, then wraps it in a field and an attribute. The type of the first context object is fetched again for every type check. The many subclasses that add their own enumerated rows have no shared way to declare one, so they have to copy this pattern. Type-specific rows also cannot be extended without overriding all of `addAttributes`. I want the panel reorganised so that an enumerated status row, and the type-specific choice of rows, can each be declared in one place. The rows shown today must stay exactly as they are.

Today `addAttributes` does everything inline. It calls the superclass first. Then it builds a `Hashtable` for the operational status by seven separate `put` calls, keyed from 1 to 7, with strings from `getString`. It wraps that table in a `CZFWEnumValueTextField` and a `CZFWEnumValueTextAttribute` on `ifOperStatus`, using the label `OperStatus` and the constant 2, and adds the result. For non-template panels it then asks the first context object for its type up to three times, through `context.getFirst().getData().getHandle().getTypeAsString()`. For `GponPort_Physical` it repeats the same seven-`put` pattern for `dbaStatus`. For `Adsl_Physical` or `Vdsl_Physical` it fills a Reserved/Free/Provisioned table that is never used.

The weakness is structural. The panel's whole job is to show read-only enumerated status rows, yet producing one row takes about a dozen lines of boilerplate. That boilerplate appears twice in this class. It is very likely repeated in the subclasses that extend this panel and call `super.addAttributes()`, such as the bond group, DS1, DS3 ATM and RS232 status panels. The choice of rows by type is also welded into `addAttributes`. A subclass that wants one more type-specific row cannot hook in without overriding the whole method and running the oper-status logic again. It cannot just skip calling super either.

I want three small building blocks. The first is a method that turns an ordered array of resource keys into the 1-based value table. The second adds a read-only enumerated row from an attribute name, a label key and a value table. It returns the attribute in case a subclass needs to hold on to it. The third is a single accessor for the first context object's type name. On top of these sits one overridable hook that receives the type name and adds the type-specific rows. `addAttributes` shrinks to three steps: the superclass call, the oper-status row, and, for non-templates, one call to the hook.

The value sets become protected static arrays, `OPER_STATUS_KEYS` and `DBA_STATUS_KEYS`, alongside constants for the three type names. Static constants matter here. The constructor comment already warns that `addAttributes` runs from every constructor right after `super`, before any subclass field initialisers have run. The new hook runs in that same window, so anything it relies on must already exist by then. Static arrays and strings do. I extend that comment so it covers the hook as well.

I considered a different design. One option is keeping a `Map` from type name to a list of row descriptors, with the hook walking the map. I reject it for two reasons. First, the ADSL/VDSL branch does not add a row at all, so it would fit such a descriptor only awkwardly. Second, a subclass would then have to fill an instance map during construction, which runs into the field-initialisation problem described above. An overridable method that receives the type name fits how the subclasses already extend `addAttributes`, and it needs no state.

The value tables must come out identical. With the array order "Up", "Down", "Testing", "Unknown", "Dormant", "NotPresent", "LowerLayerDown", index i maps to `new Integer(i + 1)`. That gives 1→Up through 7→LowerLayerDown, exactly as the hand-written `put` calls did. The DBA array maps 1→sr through 7→error in the same way. Values outside 1 to 7 still have no display string, so the existing comment on the oper-status row stays true. The calls to `getString` also keep their order. The table is built as an argument before the label's `getString` runs inside the new add method, which matches the old sequence of seven value lookups followed by the label lookup.

Take a GPON port panel whose object reports `dbaStatus` 3 and `ifOperStatus` 1. Today it shows an OperStatus row displaying the string for "Up" and a DbaStatus row displaying the string for "nsrError". With the new code, `getContextTypeName` returns "GponPort_Physical" once. `addStatusAttributesForType` matches `GPON_PORT_TYPE` and adds the `dbaStatus` row from `DBA_STATUS_KEYS`, where index 2 holds "nsrError", so value 3 shows the same text. Both rows are still added in the same order.

For an ADSL port, today the GPON check fails, the ADSL check succeeds, and a three-entry table is built and then dropped. Only the OperStatus row appears. I keep that outcome exactly. The hook calls a small method that builds the line-profile table with the same three `getString` calls in the same order: Reserved under 2, Free under 1, Provisioned under 3. The result is still not turned into a field, so nothing new is displayed. Giving it a name makes the table reusable by the DSL subclasses, and its doc comment states plainly that it is not shown here. I keep the old comment on that branch, which says the table is built but no attribute is added, because that remains true.

For a template panel, `isTemplate()` still returns early. The hook and the type accessor are never reached, so no context data is dereferenced. The existing comment says the type checks below dereference the first object's data. It still describes what follows, because the hook call with its accessor is now those type checks.

I keep the comparisons as `typeName.equals(GPON_PORT_TYPE)` rather than flipping them to `GPON_PORT_TYPE.equals(typeName)`. If a handle ever reports a null type, the present code throws a `NullPointerException` on the first check. Quietly changing that behaviour is not part of this task. The only runtime difference is that `getTypeAsString` is called once instead of up to three times. It is a plain accessor on the handle, so that should not be observable.

Callers construct the panel exactly as before. The port view factory passes a peer panel, and the physical config dialog passes the applicability map, operation, context and itself. None of the constructors change. Subclasses that override `addAttributes` and call `super.addAttributes()` still get the oper-status row and, for non-template GPON ports, the DBA status row. Subclasses that override it without calling super are unaffected. Every new member is protected and new, so nothing existing is renamed. One thing still has to be checked: that no subclass already declares a method named `buildEnumTable`, `addEnumStatusAttribute`, `getContextTypeName`, `addStatusAttributesForType` or `buildLineProfileStateTable` with a conflicting signature, or fields with the new constant names. A same-named static field would merely hide the new one, which is harmless. A clashing method return type would not compile.

No new imports are needed. `Hashtable`, `ZInteger`, `CZFWEnumValueTextField` and `CZFWEnumValueTextAttribute` are already imported. The `Map` import is still used by the constructors. I also extend the class comment so that subclass authors can find the two extension points.

A test should pin down three things. First, `buildEnumTable(OPER_STATUS_KEYS)` yields exactly seven entries, keyed 1 to 7, with the strings for the keys in order. Second, a non-template panel for a "GponPort_Physical" object ends up with the `ifOperStatus` attribute followed by the `dbaStatus` attribute, while an "Adsl_Physical" or "Vdsl_Physical" object gets only `ifOperStatus`. Third, a template panel gets only `ifOperStatus` and never touches the context. A subclass test that overrides `addStatusAttributesForType` and calls super should confirm the hook receives the same type string the context reports.

@@ -13,6 +13,12 @@
 
 /**
  *	<code>Physical</code> Status panel.
+ *
+ *	<p>Shows the read-only operational status of a physical interface and, for
+ *	non-template panels, further enumerated status rows chosen by the type of the
+ *	first context object. Subclasses declare their own enumerated rows through
+ *	{@link #addEnumStatusAttribute(String, String, Hashtable)} and may extend the
+ *	type-specific rows by overriding {@link #addStatusAttributesForType(String)}.
  */
 public class CZSPhysicalStatusPanel extends CZSInterfaceStatusPanel {
 
@@ -22,6 +28,30 @@
 
 
 	protected static final String PANEL_NAME_KEY = "Status";
+
+
+	/**
+	 *	Resource keys of the operational status values; the key at index i names value i + 1.
+	 */
+	protected static final String[] OPER_STATUS_KEYS = {
+		"Up", "Down", "Testing", "Unknown", "Dormant", "NotPresent", "LowerLayerDown"
+	};
+
+	/**
+	 *	Resource keys of the DBA status values of GPON ports; the key at index i names value i + 1.
+	 */
+	protected static final String[] DBA_STATUS_KEYS = {
+		"sr", "nsr", "nsrError", "notEnabled", "notAvailable", "notAdded", "error"
+	};
+
+	/** Type name of GPON physical ports. */
+	protected static final String GPON_PORT_TYPE = "GponPort_Physical";
+
+	/** Type name of ADSL physical ports. */
+	protected static final String ADSL_PORT_TYPE = "Adsl_Physical";
+
+	/** Type name of VDSL physical ports. */
+	protected static final String VDSL_PORT_TYPE = "Vdsl_Physical";
 
 
 	//------------------------------------------------------------------------
@@ -48,6 +78,8 @@
 		
 		// Every constructor calls addAttributes after super, so subclass overrides run before the
 		// subclass constructor body, and subclass fields are not yet initialised at that point.
+		// The same holds for the status-row hooks called from addAttributes, which should rely
+		// only on static constants and inherited state.
 		addAttributes();
 	}
 
@@ -136,6 +168,51 @@
 	 *	Adds no components.
 	 */
 	protected void addPanelComponents () {}
+
+
+	//------------------------------------------------------------------------
+	// Status Row Helpers
+	//------------------------------------------------------------------------
+
+
+	/**
+	 *	Builds the display table of an enumerated status whose values are
+	 *	numbered from 1.
+	 *
+	 *	@param	valueKeys	Resource keys of the display strings; the key at
+	 *				index i names value i + 1.
+	 *
+	 *	@return	Table from <code>Integer</code> value to display string.
+	 */
+	protected Hashtable buildEnumTable(String[] valueKeys) {
+		Hashtable ht = new Hashtable();
+		for (int i = 0; i < valueKeys.length; i++)
+			ht.put(new Integer(i + 1), getString(valueKeys[i]));
+		return ht;
+	}
+
+
+	/**
+	 *	Adds a read-only enumerated status row to this panel.
+	 *
+	 *	@param	attrName	Name of the integer attribute shown.
+	 *
+	 *	@param	labelKey	Resource key of the row label.
+	 *
+	 *	@param	values		Table from <code>Integer</code> value to display
+	 *				string; any other value has no display string.
+	 *
+	 *	@return	The attribute added.
+	 */
+	protected CZFWEnumValueTextAttribute addEnumStatusAttribute(String attrName,
+			String labelKey, Hashtable values) {
+		CZFWEnumValueTextField tf = new CZFWEnumValueTextField(values);
+		CZFWEnumValueTextAttribute tfa =
+			new CZFWEnumValueTextAttribute(new ZInteger(attrName),
+					tf, getPanelName(), getString(labelKey), 2);
+		addAttribute(tfa);
+		return tfa;
+	}
 
 
 	/**
@@ -145,59 +222,64 @@
 	protected void addAttributes() {
                 
         super.addAttributes();
-		Hashtable ht = null;
-        ht = new Hashtable();
 		// Operational status values 1 to 7; any other value has no display string.
-		ht.put(new Integer(1), getString("Up"));
-    	ht.put(new Integer(2), getString("Down"));
-    	ht.put(new Integer(3), getString("Testing"));
-    	ht.put(new Integer(4), getString("Unknown"));
-    	ht.put(new Integer(5), getString("Dormant"));
-    	ht.put(new Integer(6), getString("NotPresent"));
-    	ht.put(new Integer(7), getString("LowerLayerDown")); 
-		CZFWEnumValueTextField operStatusTf = new CZFWEnumValueTextField(ht);
-    	CZFWEnumValueTextAttribute operStatusTfa =
-    	 	new CZFWEnumValueTextAttribute(new ZInteger("ifOperStatus"),
-    	 			operStatusTf, getPanelName(),
-    	 			getString("OperStatus"), 2);
-    	addAttribute(operStatusTfa);
+		addEnumStatusAttribute("ifOperStatus", "OperStatus",
+				buildEnumTable(OPER_STATUS_KEYS));
     	
     	// Templates stop here, before the type checks below dereference the first context object's
     	// data.
     	if (isTemplate())
     		return;
     	
-    	//DBA status for GPON ports
-		if(context.getFirst().getData().getHandle().getTypeAsString().equals("GponPort_Physical") ){
+    	addStatusAttributesForType(getContextTypeName());
+	}
+
+
+	/**
+	 *	Returns the type name of the first context object, which selects the
+	 *	type-specific status rows. Must not be called for template panels.
+	 *
+	 *	@return	Type name, such as <code>GponPort_Physical</code>.
+	 */
+	protected String getContextTypeName() {
+		return context.getFirst().getData().getHandle().getTypeAsString();
+	}
 
     		
-			ht = new Hashtable();
-           	ht.put	( new Integer(1), getString( "sr" ) );
-           	ht.put	( new Integer(2), getString( "nsr" ) );
-           	ht.put	( new Integer(3), getString( "nsrError" ) );
-           	ht.put	( new Integer(4), getString( "notEnabled" ) );
-           	ht.put	( new Integer(5), getString( "notAvailable" ) );
-           	ht.put	( new Integer(6), getString( "notAdded" ) );
-           	ht.put	( new Integer(7), getString( "error" ) );
-           	CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-           	CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute( 
-           			new ZInteger("dbaStatus"), etf, 
-            		getPanelName(), getString("DbaStatus"), 
-            		2 );
-            addAttribute(eta);
-           }
-
-            //line profile states for ADSL and VDSL ports; the table is built but no attribute is added
-    	   if ( ( context.getFirst().getData().getHandle().getTypeAsString().equals("Adsl_Physical") ||
-    			  context.getFirst().getData().getHandle().getTypeAsString().equals("Vdsl_Physical")) ){
-
-    			 // The Reserved/Free/Provisioned table is filled, but no field or attribute is
-    			 // created from it, so nothing is displayed for it.
-    			 ht = new Hashtable();
-             	ht.put	( new Integer(2), getString( "Reserved" ) );
-             	ht.put	( new Integer(1), getString( "Free" ) );
-             	ht.put	( new Integer(3), getString( "Provisioned" ) );
-    	   }
+	/**
+	 *	Adds the status rows specific to the given type: the DBA status for GPON
+	 *	ports. For ADSL and VDSL ports the line profile state table is built, but
+	 *	no row is shown for it. Subclasses may override this method to add rows
+	 *	of their own and call the superclass to keep these.
+	 *
+	 *	@param	typeName	Type name of the first context object.
+	 */
+	protected void addStatusAttributesForType(String typeName) {
+
+		//DBA status for GPON ports
+		if (typeName.equals(GPON_PORT_TYPE))
+			addEnumStatusAttribute("dbaStatus", "DbaStatus",
+					buildEnumTable(DBA_STATUS_KEYS));
+
+		//line profile states for ADSL and VDSL ports; the table is built but no attribute is added
+		if (typeName.equals(ADSL_PORT_TYPE) || typeName.equals(VDSL_PORT_TYPE))
+			buildLineProfileStateTable();
+	}
+
+
+	/**
+	 *	Builds the display table of the line profile states of ADSL and VDSL
+	 *	ports: 1 Free, 2 Reserved, 3 Provisioned. No field or attribute is
+	 *	created from it here, so nothing is displayed for it.
+	 *
+	 *	@return	Table from <code>Integer</code> value to display string.
+	 */
+	protected Hashtable buildLineProfileStateTable() {
+		Hashtable ht = new Hashtable();
+		ht.put(new Integer(2), getString("Reserved"));
+		ht.put(new Integer(1), getString("Free"));
+		ht.put(new Integer(3), getString("Provisioned"));
+		return ht;
 	}
 
 }
